The cut screen shows a strip of frames from the video, but the strip takes no part in choosing the clip. It looks the same whatever the two bars say, so the user cannot see which frames end up in the clip. The only way to reach a scene spotted in the strip is to guess its second on the start bar. The strip should show the chosen range by shading the frames outside it and marking where it begins and ends. Tapping a frame should move the start to that point of the video.

Today `initData` builds the strip from a local `RecyclerView thumbs` with a horizontal `LinearLayoutManager` and a `VideoTrimmerAdapter`. It then asks `VideoTrimmer.extractFrames` for 10 frames between 0 and `durationSeconds * 1000L`. Each frame is appended through `adapter.addThumb` on the UI thread. The selection lives entirely in the two seek bars, `startMs()` and `endMs()`, and its only visible trace is the text in `rangeView`. Nothing ties the bars to the strip. Moving a bar never redraws the thumbnails, and touching a thumbnail does nothing. The strip is decoration when it could be the main way to find the wanted scene.

The frames are asked for evenly over the whole length. So the frame at adapter position i probably stands for the stretch from i tenths to (i + 1) tenths of the video. Frames are appended in arrival order, which I take to be extraction order. Given that, a time in milliseconds maps to a horizontal point inside one child view, and a point inside a child view maps back to a time. Both features rest on this one mapping.

I give the frame count a name, a private `THUMB_COUNT` of 10. The request to `extractFrames` and the mapping can then never disagree. I add a helper `frameStartMs(position)` that returns `durationSeconds * 1000L * position / THUMB_COUNT`. The end of frame i is simply `frameStartMs(i + 1)`. Doing the multiplication before the division keeps the long arithmetic exact enough. For a 45 s video each frame spans 4500 ms. For a 1 s video each spans 100 ms, so no frame ever has zero width in time.

For the drawing I use a `RecyclerView.ItemDecoration` with `onDrawOver`, not changes to the item views. The adapter belongs to the video library and I do not want to depend on its view holders. A decoration draws on top of whatever the adapter shows, follows scrolling for free, and only needs `getChildAdapterPosition` and the child bounds. Dimming items through `setAlpha` would also touch the adapter's views. It would also be unable to shade only part of a frame, and that matters because the range rarely starts on a frame boundary.

Inside the decoration, for every attached child with a valid position, I convert `startMs()` and `endMs()` to x positions within that child. A small `xFor` clamps the result to the child's left or right edge when the time falls before or after the frame. Everything left of the start x and right of the end x is filled with a translucent black paint. A frame wholly before the range gets a start x equal to its right edge, so it is shaded entirely. A frame wholly after the range gets both x values at its left edge, so the right-hand shading covers all of it. A white line is drawn where the range starts, but only in the frame whose time span holds the start, using the half-open test start ≥ frameStart and start < frameEnd. The end line uses end > frameStart and end ≤ frameEnd. A boundary that falls exactly between two frames is therefore drawn once, and an end equal to the video's length is drawn at the right edge of the last frame.

Here is the first example: a 45 s video with start 40 and length 20 s. Today `endMs()` gives min(60000, 45000) = 45000, the label reads "40秒 - 45秒", and the strip shows ten unmarked frames. With the new lines, frames 0 to 7 (up to 36000 ms) are fully shaded. Frame 8 covers 36000 to 40500, so its left 4000/4500, about 89%, is shaded and the start line sits there. Frame 9 covers 40500 to 45000, is not shaded, and carries the end line at its right edge.

The strip must redraw whenever the selection changes. Both bars already route every change through `showRange()`, so that is the natural place to call `thumbs.invalidate()`. Invalidation is enough because the item offsets never change, and only the overlay does. There is one ordering catch. `initData` calls `showRange()` directly before the strip is set up, so I turn `thumbs` into a field and redraw only when it is not null. Moving that direct call below the strip setup would also work. But the existing comment explains exactly why it sits where it does, and I would rather not shuffle a line whose placement is already justified. With the guard the first label still appears at once, and the decoration draws the right state as soon as the strip lays out.

For tapping I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and always returns false. Never intercepting means the RecyclerView keeps its own horizontal scrolling, and the children see the touches they see today. The detector's `onSingleTapUp` fires only for a real tap that stays in the tap region, so a fling across the strip does not move the start. I chose this over a click listener on each item because, again, the item views belong to the adapter.

The tap handler, `moveStartTo`, finds the child under the point with `findChildViewUnder`. It skips a missing child, a child of zero width and `NO_POSITION`, and interpolates inside the frame's time span by the fraction of the width to the left of the tap. The fraction is clamped to 0..1 in case the reported point sits on the very edge. The result is cut to whole seconds, because the bars work in whole seconds. It is then capped at `startBar.getMax()`, which is `durationSeconds - 1`, so a tap near the very end never asks for a start the bar cannot hold.

Here is the second example: in the same 45 s video, a tap halfway across the frame at position 3. That frame starts at 13500 ms and spans 4500 ms, so the tap lands at 15750 ms and the start bar becomes 15. Today the same tap does nothing. `setProgress` fires the bar's listener only when the value really changes, and that listener ignores `fromUser`. So `showRange()` runs, the label updates and the strip redraws with no extra wiring. The length bar is left alone, and `endMs()` still caps the end at the video's length, just as it does for a drag.

A one-second video is worth checking. `startBar`'s max is 0, every tap resolves to second 0, and the decoration shades nothing, because the range 0..1000 covers all ten 100 ms frames. Until the asynchronous frames arrive the adapter has no children, so the decoration loop draws nothing and taps find no child. Both simply start working as frames come in.

Beyond the strip, the other things to keep in step are the comments. The file header and the class Javadoc both describe the strip as a passive row of frames, and the `extractFrames` comment speaks of "10 frames". They now mention the shading, the edge lines and the tap, and refer to `THUMB_COUNT`. `start`, the request code 275, the `outputVideoPath` extra and the whole trim path in `cut()` stay as they are, so callers that launch the screen and read its result notice nothing but the new behaviour of the strip.

A test should launch the screen with a video of known length and pin down both directions of the mapping. Setting the start and length bars should leave fully shaded frames before the range and untouched frames inside it. That can be checked by drawing the RecyclerView into a bitmap, or more simply by calling the decoration's x mapping for known times. A simulated single tap at a known fraction of a known frame should set `startBar`, and the range label with it, to the expected second. A tap near the right edge of the last frame should stop at the bar's max. A horizontal drag across the strip should leave the start unchanged.

@@ -2,6 +2,8 @@
  * Lets the user choose a stretch of a video and trims it into a new file. initData reads the
  * video's length and sets up two seek bars in whole seconds: the start, and the length minus one.
  * It then shows the chosen range and fills a horizontal strip with frames taken from the video.
+ * The strip darkens whatever lies outside the chosen range and marks its edges; tapping a frame
+ * moves the start to that point of the video.
  * startMs and endMs turn the bars into milliseconds for both the range label and the trim. cut
  * shows a loading dialog, trims into the video output folder and returns the new path to the
  * caller.
@@ -10,8 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,13 +44,19 @@
 
 /**
  * 功能：剪切视频. The user picks the start and the length (at most MAX_SECONDS) over the video's
- * thumbnails; the cut video goes back to the caller as "outputVideoPath" (request 275).
+ * thumbnails; the cut video goes back to the caller as "outputVideoPath" (request 275). Tapping a
+ * thumbnail moves the start there, and the part of the strip outside the range is shaded.
  */
 public class CutVideoActivity extends BaseActivity {
     /**
      * The longest clip, in seconds, that the length bar allows.
      */
     public static final int MAX_SECONDS = 20;
+    /**
+     * How many frames the thumbnail strip shows. The frames are spread evenly over the video, so
+     * frame i stands for the stretch from i / THUMB_COUNT to (i + 1) / THUMB_COUNT of its length.
+     */
+    private static final int THUMB_COUNT = 10;
     private String videoPath;
     /**
      * The video's length in whole seconds. It is kept at least 1 even when FileUtils2 reports 0 or
@@ -52,6 +66,7 @@
     private SeekBar startBar;
     private SeekBar lengthBar;
     private TextView rangeView;
+    private RecyclerView thumbs;
     private LoadingDialog loadingDialog;
 
     public static void start(Activity activity, String videoPath) {
@@ -102,13 +117,30 @@
         // on later changes.
         showRange();
 
-        RecyclerView thumbs = findViewById(R.id.rv_thumbs);
+        thumbs = findViewById(R.id.rv_thumbs);
         thumbs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         VideoTrimmerAdapter adapter = new VideoTrimmerAdapter(this);
         thumbs.setAdapter(adapter);
-        // Asks for 10 frames spread over the whole video. Each frame comes back through the
-        // callback and is posted to the UI thread before the adapter is touched.
-        VideoTrimmer.extractFrames(this, Uri.fromFile(new File(videoPath)), 10, 0, durationSeconds * 1000L,
+        // Shades the frames outside the chosen range and draws its edges over the strip.
+        thumbs.addItemDecoration(new RangeDecoration());
+        // A tap on a frame moves the start to the point under the finger. Scrolling the strip is
+        // left to the RecyclerView, because the listener never intercepts.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return moveStartTo(e.getX(), e.getY());
+            }
+        });
+        thumbs.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // Asks for THUMB_COUNT frames spread over the whole video. Each frame comes back through
+        // the callback and is posted to the UI thread before the adapter is touched.
+        VideoTrimmer.extractFrames(this, Uri.fromFile(new File(videoPath)), THUMB_COUNT, 0, durationSeconds * 1000L,
                 (bitmap, interval) -> runOnUiThread(() -> adapter.addThumb(bitmap)));
         findViewById(R.id.btn_cut_done).setOnClickListener(v -> cut());
     }
@@ -128,6 +160,101 @@
     private void showRange() {
         // Shows whole seconds, for example "40秒 - 45秒".
         rangeView.setText(String.format("%d秒 - %d秒", startMs() / 1000, endMs() / 1000));
+        // The strip is set up after the first call, so it is only redrawn once it exists.
+        if (thumbs != null) {
+            thumbs.invalidate();
+        }
+    }
+
+    /**
+     * The time, in ms, at the left edge of the frame at the given adapter position. The right
+     * edge of a frame is the left edge of the next position.
+     */
+    private long frameStartMs(int position) {
+        return durationSeconds * 1000L * position / THUMB_COUNT;
+    }
+
+    /**
+     * Moves the start bar to the second under the given point of the strip. For example, in a
+     * 45 s video a tap halfway across the frame at position 3 lands on 15750 ms, so the start
+     * becomes 15 s. Returns false when the point is not on a frame.
+     */
+    private boolean moveStartTo(float x, float y) {
+        View child = thumbs.findChildViewUnder(x, y);
+        if (child == null || child.getWidth() <= 0) {
+            return false;
+        }
+        int position = thumbs.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long frameStart = frameStartMs(position);
+        long frameSpan = frameStartMs(position + 1) - frameStart;
+        float fraction = Math.max(0f, Math.min(1f, (x - child.getLeft()) / child.getWidth()));
+        long tappedMs = frameStart + (long) (frameSpan * fraction);
+        startBar.setProgress((int) Math.min(tappedMs / 1000, startBar.getMax()));
+        return true;
+    }
+
+    /**
+     * Draws over the thumbnail strip: the parts of each frame outside startMs..endMs are darkened
+     * and a white line marks where the range begins and where it ends.
+     */
+    private class RangeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint edgePaint = new Paint();
+
+        RangeDecoration() {
+            shadePaint.setColor(Color.argb(160, 0, 0, 0));
+            edgePaint.setColor(Color.WHITE);
+            edgePaint.setStrokeWidth(4f);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            long rangeStart = startMs();
+            long rangeEnd = endMs();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                long frameStart = frameStartMs(position);
+                long frameEnd = frameStartMs(position + 1);
+                float left = child.getLeft();
+                float right = child.getRight();
+                float top = child.getTop();
+                float bottom = child.getBottom();
+                float startX = xFor(rangeStart, frameStart, frameEnd, left, right);
+                float endX = xFor(rangeEnd, frameStart, frameEnd, left, right);
+                if (startX > left) {
+                    c.drawRect(left, top, startX, bottom, shadePaint);
+                }
+                if (endX < right) {
+                    c.drawRect(endX, top, right, bottom, shadePaint);
+                }
+                if (rangeStart >= frameStart && rangeStart < frameEnd) {
+                    c.drawLine(startX, top, startX, bottom, edgePaint);
+                }
+                if (rangeEnd > frameStart && rangeEnd <= frameEnd) {
+                    c.drawLine(endX, top, endX, bottom, edgePaint);
+                }
+            }
+        }
+
+        /**
+         * Maps a time to an x position inside a frame, clamped to the frame's edges.
+         */
+        private float xFor(long ms, long frameStart, long frameEnd, float left, float right) {
+            if (ms <= frameStart || frameEnd <= frameStart) {
+                return left;
+            }
+            if (ms >= frameEnd) {
+                return right;
+            }
+            return left + (right - left) * (ms - frameStart) / (frameEnd - frameStart);
+        }
     }
 
     private void cut() {
